Web resources in the server config can carry a minimum version, and when the installed copy is older the config is marked as needing a forced web update. Dictionary-database entries get no such treatment: a minimum version sent for them is ignored, so a dictionary whose local data is too old to be usable looks like an ordinary optional update. The pruned config should also say when a dictionary database must be updated, and which dictionary types are affected. Callers should be able to ask one question: is any forced update required?

Today updateConfigExcludeLatestResource walks two parts of the config. For each entry in webRes it reads name, version and minimumVersion. It compares the stored int under "_webRes_" plus the name with the server version and removes the entry when they are equal. Separately, if the stored version is below minimumVersion, it sets isLatestWebResShouldBeForceUpdate. For dbRes it walks each dictType listed in supportedDictTypes and reads only name and version for each entry. It removes the entry when the stored version matches or when isExcludeDBRes is set. At the end it writes three flags back into the same object, and none of them says anything about a forced database update.

So the gap is specific. The server has a way to tell the client that a web bundle is too old to run, but a dictionary database that the app can no longer read is indistinguishable from one that is merely a version behind. If the server sends minimumVersion inside a dbRes entry, nothing reads it.

The natural fix follows the web loop. I read minimumVersion from each dbRes entry with optInt, compare it with the stored version and raise a new flag, isLatestDBResShouldBeForceUpdate, written beside the other three. A single boolean does not tell the caller which dictionaries are affected, and the database lists are grouped by dictType, so I also collect the affected types into a JSONArray under forceUpdateDictTypes. That array is written even when it is empty, so readers can rely on it being present after the call.

I do not copy the web rule exactly. There, the forced check runs even for an entry that was just removed as current, so a local version that equals the server version but sits below the minimum still forces an update with nothing left to fetch. For databases I put the check in an else branch of the removal condition. A forced update is then only reported for entries that remain in the list and will actually be downloaded. This also handles isExcludeDBRes without extra code. When it is true every entry takes the removal branch, so the database force flag stays false and forceUpdateDictTypes stays empty. That matches the existing comment that isLatestDBResourceExsit stays false in that case, and I extend the comment to cover the new flag.

Old servers send no minimumVersion for databases, and optInt then yields 0. Stored versions default to 0 and are never negative in practice, so "current below minimum" is false, and for such configs the only visible difference is the two new keys. Dictionary types that are skipped because dbRes has no array for them contribute nothing, just as they contribute nothing to isLatestDBResourceExsit. I track the per-type result in a local boolean inside the outer loop so that a type is added to the array once, not once per entry.

For callers I add a small static helper that reads the two force flags from a config and returns true if either is set. Checking both keys with optBoolean means a config that has not been through the pruning reads false rather than throwing. A null config also reads false. The helper does not change what updateConfigExcludeLatestResource returns, and the existing call shapes still compile.

An example: dbRes is {"enko":[{"name":"words","version":3,"minimumVersion":2}]}, supportedDictTypes is ["enko"], the stored "enko_dbRes_words" is 1 and isExcludeDBRes is false. Today the entry stays, isLatestDBResourceExsit is true and the output carries no hint that 1 is below the minimum. With the new lines the entry still stays and isLatestDBResourceExsit is still true, but isLatestDBResShouldBeForceUpdate is true and forceUpdateDictTypes is ["enko"]. If the stored value is 2, the entry stays and nothing is forced. If it is 3, the entry is removed and nothing is forced. If isExcludeDBRes is true, the entry is removed whatever the stored value is, and the array stays empty.

Known callers fit this. The launch path passes true for isExcludeDBRes, so for it the database force flag is always false and the behaviour is unchanged apart from the new keys. The test that passes false for two dictionary types now also gets the new keys. Existing assertions on the three older flags and on the pruned arrays are unaffected. The config is probably handed on to the downloader afterwards, and extra keys in it should be ignored there, though that still has to be checked.

Beyond the loop itself I declare the new flag and array next to the other flags, write them in the same try block as the other puts, and update the file header comment, which currently mentions only forced web updates.

A test should pin down the cases above: stored below the minimum with the entry kept; stored equal to the version but below a bogus minimum, which gives no force; isExcludeDBRes true, which gives no force and an empty array; and two types where only one is below its minimum, so only that type appears. It should also check that the helper returns true for either flag alone and false for a config without the keys.

@@ -1,7 +1,8 @@
 /*
  * Reads the resource config the server returns, drops web and dictionary-database entries whose
  * installed version already matches, and records in the config whether anything is left and
- * whether a forced web update is needed. Installed versions are ints kept in one private
+ * whether a forced web or dictionary-database update is needed, listing the dictionary types that
+ * need one. Installed versions are ints kept in one private
  * SharedPreferences file, keyed per resource and defaulting to 0. The config is fetched on a
  * background thread by Volley, OkHttp or HttpURLConnection. Each fetch path posts a Message with
  * what 256 to the WeakHandler, carrying the parsed JSONObject, or null on failure. Downloading is
@@ -53,6 +54,10 @@
         boolean isLatestWebResourceExsit = false;
         boolean isLatestDBResourceExsit = false;
         boolean isLatestWebResShouldBeForceUpdate = false;
+        boolean isLatestDBResShouldBeForceUpdate = false;
+        // Dictionary types with at least one remaining entry whose installed version is below its
+        // minimumVersion.
+        JSONArray forceUpdateDictTypes = new JSONArray();
 
         JSONArray webResArray = configObj.optJSONArray("webRes");
         if (webResArray != null) {
@@ -108,20 +113,30 @@
                         // written back for it.
                         continue;
                     }
+                    boolean isDictTypeShouldBeForceUpdate = false;
                     for (int k = 0; k < dbResourceArrayByLang.length(); k++) {
                         JSONObject dbRes = dbResourceArrayByLang.optJSONObject(k);
                         String dbResName = dbRes.optString("name");
                         int dbResVersion = dbRes.optInt("version");
+                        // Absent on older configs, which reads 0 and never forces an update.
+                        int minimumVersion = dbRes.optInt("minimumVersion");
 
                         // For dictType "enko" and name "words" the key is "enko_dbRes_words".
                         int currentResVersion = storePreference.getInt(dictType + "_" + "dbRes" + "_" + dbResName, 0);
                         // With isExcludeDBRes true every listed array is emptied, so
-                        // isLatestDBResourceExsit stays false.
+                        // isLatestDBResourceExsit and isLatestDBResShouldBeForceUpdate stay false.
                         if (currentResVersion == dbResVersion || isExcludeDBRes) {
                             //把已经是最新版本或者需要排除的数据库热词从列表中移除
                             dbResourceArrayByLang = CommonUtil.removeJSONObj(dbResourceArrayByLang, k);
                             k--;
+                        } else if (currentResVersion < minimumVersion) {
+                            //本地版本低于最低要求版本，则强制更新（只针对仍需下载的数据库）
+                            isDictTypeShouldBeForceUpdate = true;
                         }
+                    }
+                    if (isDictTypeShouldBeForceUpdate) {
+                        isLatestDBResShouldBeForceUpdate = true;
+                        forceUpdateDictTypes.put(dictType);
                     }
                     if (dbResourceArrayByLang.length() > 0) {
                         // Set if any dictionary type has entries left, and never reset afterwards.
@@ -137,16 +152,32 @@
         }
 
         try {
-            // The three flags travel inside the same object, so the caller reads the pruning
-            // results alongside the pruned lists.
+            // The flags travel inside the same object, so the caller reads the pruning results
+            // alongside the pruned lists.
             configObj.put("isLatestWebResourceExsit", isLatestWebResourceExsit);
             configObj.put("isLatestDBResourceExsit", isLatestDBResourceExsit);
             configObj.put("isLatestWebResShouldBeForceUpdate", isLatestWebResShouldBeForceUpdate);
+            configObj.put("isLatestDBResShouldBeForceUpdate", isLatestDBResShouldBeForceUpdate);
+            // Always written, empty when no dictionary database has to be force updated.
+            configObj.put("forceUpdateDictTypes", forceUpdateDictTypes);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return configObj;
+    }
+
+    /**
+     * 是否需要强制更新（网页资源或数据库）
+     * Reads the force-update flags written by updateConfigExcludeLatestResource. A config that has
+     * not been through it, or a null config, reads false.
+     */
+    public static boolean isForceUpdateRequired(JSONObject configObj) {
+        if (configObj == null) {
+            return false;
+        }
+        return configObj.optBoolean("isLatestWebResShouldBeForceUpdate")
+                || configObj.optBoolean("isLatestDBResShouldBeForceUpdate");
     }
 
     /**
